The orders badge in the menu sheet never updates when the active order count changes after the adapter is created. Changing the count leaves already-drawn group rows showing the old number, or hiding it. Callers need a supported way to change the count so the badge refreshes right away.

The badge on the orders group is driven entirely by `categoryId`. In `onBindGroupViewHolder` it decides `showBadge` and sets `countView` text. That only runs when a row is bound. The field is public and mutable, but assigning it does nothing to rows already on screen. The adapter is built once with the count at creation time. A later change to the active order count therefore stays invisible until RecyclerView happens to rebind those rows. A sheet created with a count of 2 keeps showing "2" after the orders drop to 0. A sheet created with 0 never shows the badge when an order arrives.

The fix is a public setter, `setCategoryId`, that stores the new value and calls `notifyDataSetChanged()`. `ExpandableRecyclerViewAdapter` is a RecyclerView adapter, so this is available. The bind path already reads the field every time, so a full rebind is enough to make the visible state correct. I considered notifying only the orders group's flat position. That group is found by comparing its localized title inside the bind method, and I would have to repeat that lookup outside it. The list is a short menu, so rebinding everything is simpler and safe. The library keeps expansion state in its own list rather than in the views, so expanded groups should stay expanded.

If the value is unchanged, the setter returns without notifying. This avoids needless rebinds when the count is pushed repeatedly. The comparison handles null on either side: null to null is a no-op, and null to 0 still notifies, which is harmless because both hide the badge. Group holders also receive `categoryId` in their constructor. What they do with that copy still has to be checked. The visibility and text set in bind come from the field, so they will be current. The field stays public, and its comment must say that direct assignment does not refresh rows.

A test should build the adapter with 2, call `setCategoryId(0)`, and confirm the orders row's `headerLayout` becomes GONE. It should then call `setCategoryId(3)` and confirm the badge is visible with text "3". It should also check that `setCategoryId(3)` a second time triggers no change notification.

@@ -24,6 +24,8 @@
 
     /**
      * Passed to each group holder and shown as the badge count; null or 0 hides the badge.
+     * Change it through setCategoryId so rows already on screen are rebound; assigning the
+     * field directly leaves them showing the old count.
      */
     public Integer categoryId;
     /**
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Replaces the badge count and rebinds the rows so the orders group shows it at once.
+     * Null or 0 hides the badge. Does nothing when the count is unchanged.
+     */
+    public void setCategoryId(Integer categoryId) {
+        if (categoryId == null ? this.categoryId == null : categoryId.equals(this.categoryId)) {
+            return;
+        }
+        this.categoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Declares no methods; clicks cast it to MenuBottomSheetListener.
      */
     public interface MenuSelectionListener {
